Saving a private key writes its two stored copies in two separate commits, the PIN-derived secrets in two more, and the legacy-to-V2 migration adds three further commits. If anything fails part-way, the preferences are left half-updated. One copy can be newer than the other. A V2 copy can sit next to legacy entries that then never migrate, because the next read sees the V2 copy and skips migration. Saving and migrating should be all-or-nothing: either every entry of a step is stored, or the file stays exactly as it was, so the next read can retry.

Today `_savePKEYV2` works in two halves. First it builds the SSOX-key copy with `encryptText`, Base64 and `Encrypt`, and commits it under `KEY_PRIVATE_KEY_V2`. Only then does it build the biometric copy with `encryptTextBiometric` and commit it under `KEY_BIOMETRIC_PRIVATE_KEY_V2`. Each commit is checked, and a failed one throws an `IOException`. But by the time the second half runs, the first commit has already reached disk.

So the "throws so that a migration keeps the legacy key" promise in its doc only holds when the failure happens before the first commit. Take a biometric-key problem where `GetSSOXBiometricSecretKey` is unusable, so `encryptTextBiometric` throws. The pin copy is already stored, the biometric copy is not, and the exception reaches the caller.

The migration branch in `_readPKEYV2` makes this worse. It calls `_savePKEYV2(pkey)`, then `_saveSecretV2(pin)`, then removes `KEY_PRIVATE_KEY`, `KEY_SECRET` and `KEY_FINGERPRINT_SECRET` with three separate commits whose results are ignored. Suppose the biometric half throws during migration. Then `private_key_2` exists, the legacy entries remain and the biometric copy is missing.

On the next read the pin branch finds `ekey` non-empty and decrypts the V2 copy, so migration never runs again. The state is stuck. The legacy `private_key` entry stays behind indefinitely. The PIN screen probably treats a non-empty `KEY_PRIVATE_KEY` specially on one platform version, so it likely keeps taking that path. The biometric read has no V2 copy, so it falls back to the legacy key, which it returns decrypted but never migrates.

A plain `savePrivateKey` shows the same weakness. If the second half fails, the pin copy holds the freshly sealed key and the biometric copy holds whatever an earlier save left. The two copies then come from different saves, possibly under different `Encrypt` secrets.

`_saveSecretV2` has a milder version of the problem. `new_secret` and `fingerprint_secret_2` go out in two commits, so a failed second commit leaves the new pin secret next to an older fingerprint secret.

The cause is the same everywhere: each entry is written through its own `edit()...commit()`. `SharedPreferences.Editor` already gives atomicity for free, because everything put or removed on one editor is applied together by a single `commit()`, which returns false and changes nothing if the write fails.

My plan is to separate building values from writing them. A small helper takes the GCM bytes, Base64-encodes them, passes them through `Encrypt` and returns the string, keeping the two existing trace lines. A second helper puts both V2 copies into a caller-supplied editor, and it encrypts both copies before putting either, so an exception leaves the editor untouched. A third helper puts the two V2 secrets into an editor.

`_savePKEYV2` then becomes "open one editor, put both copies, commit once, throw `IOException("private key not stored")` if the commit fails". `_saveSecretV2` becomes "open one editor, put both secrets, commit once". Its commit result stays ignored as before, so `save` keeps its quiet behaviour.

The migration branch uses one editor for everything. It puts both V2 copies, puts the two V2 secrets derived from `pin`, removes the three legacy entries, and commits once, throwing `IOException("private key not migrated")` on failure. `pin=""` moves after that commit. Previously it was reset as soon as `_savePKEYV2` and `_saveSecretV2` returned, even if later removals failed. Now it is reset only when the migration is really on disk, so a retry in the same object still has the PIN.

I considered keeping the structure and rolling back by hand, for example removing `KEY_PRIVATE_KEY_V2` if the biometric half fails. That still needs a commit that can itself fail, and it would erase a V2 copy that an earlier successful save had left, not just the half-written one.

Another option was to sign or version the pair so a read could detect a mismatch. That changes the stored format, which saved data relies on, and the editor already solves the real problem without touching any stored value.

The stored values themselves do not change. Each copy is still `Encrypt(Base64(IV || GCM ciphertext))` under the same keys, the secrets are still `GetEncryptedSecret` of the same `getInfoByAlgo` results, and the preference names are the same. The public methods keep their signatures, and `encryptText`, `encryptTextBiometric` and `decryptData` are untouched, so the existing test calls behave exactly as they do now.

There is one caller-visible difference in `_savePKEYV2`. Its two failure messages ("private key not stored" and "biometric private key not stored") collapse into the first, because there is now a single commit. It is only printed, and `savePrivateKey` swallows it anyway.

For example, take a device holding only legacy `private_key`, `secret` and `fingerprint_secret`, where reading goes through the pin branch and `encryptTextBiometric` throws. Today the result is `private_key_2` present, the three legacy entries present, no `biometric_private_key_2`, and the legacy key returned. Every later read takes the V2 path, so that state is permanent. With the single editor, nothing is written: the file still holds exactly the three legacy entries, the legacy key is still returned as before, and the next read tries the migration again.

In the happy case the same device ends up, after one commit, with `private_key_2`, `biometric_private_key_2`, `new_secret` and `fingerprint_secret_2`, and none of the legacy names. That is the same final content the present sequence of commits produces when every one of them succeeds.

A second example is `savePrivateKey(pk, newPin)` on a device that already has both V2 copies from an earlier save, where the disk write fails. Today the first commit may succeed and the second fail, leaving a new pin copy beside an old biometric copy. With one commit, either both are replaced or both keep their earlier values, and `IOException` is thrown and swallowed as before.

A null or unusable `pkey` from `Decrypt` in the migration path still throws inside the put helper before anything reaches the editor, and the legacy key is still returned, as today. Within one editor the removes and puts touch distinct names, so their order inside the editor does not matter.

Tests should pin down three things. When encrypting the biometric copy throws, neither V2 entry changes. A successful migration leaves no legacy name and all four V2 names. A failed migration commit leaves the legacy entries in place so the next read migrates.

The legacy writers `_savePKEY` and `_saveSecret` stay as they are, since nothing in this flow writes the legacy format any more. I also need to fix the class header and the comments on `_savePKEYV2` and the migration block, which currently describe separate steps.

@@ -6,11 +6,14 @@
  * was made with). Each copy is Base64-encoded and then passed through Encrypt. Reading undoes
  * these layers, picks the copy from the preference name SSOX.getInfoByAlgo gives for pin, and
  * moves a legacy single-layer key to the V2 entries on first read. So pin must be set, and match the PIN used
- * when saving, before reading.
+ * when saving, before reading. Both copies are written in one commit, as are both V2 secrets, and a
+ * migration writes the copies, the secrets and the legacy removals together, so a failure at any
+ * point leaves the stored entries as they were.
  */
 package net.caltebex.ssox.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Base64;
 
@@ -124,37 +127,49 @@
     }
 
     /**
-     * Throws when a copy can't be encrypted or stored, so that a migration keeps the legacy key.
+     * Builds both copies before anything is written and stores them in one commit, so the file
+     * never holds a new copy next to an older one. Throws when a copy can't be encrypted or
+     * stored, leaving both entries as they were.
      */
     private void _savePKEYV2(String pk) throws Exception {
         Trace.i(1, ">> AndroidSecret::_savePKEYV2");
         try {
-            // First layer is AES-GCM under the SSOX key; the second layer, applied after Base64,
-            // is XSecret.Encrypt.
-            byte[] encval = encryptText(pk);
-            byte[] encodedBytes = Base64.encode(encval, Base64.DEFAULT);
-            String key = new String(encodedBytes);
-            Trace.i(1, "B64(AES_STORE(PKEY)) : " + key);
-            String enckey = Encrypt(key);
-            Trace.i(1, "AES_SSOX(C_PKEY) : " + enckey);
-            if (!context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PRIVATE_KEY_V2, enckey).commit())
+            SharedPreferences.Editor editor = context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit();
+            _putPKEYV2(editor, pk);
+            if (!editor.commit())
                 throw new IOException("private key not stored");
-
-            // The second copy uses the biometric key, so it serves reads that resolve to a
-            // fingerprint entry.
-            encval = encryptTextBiometric(pk);
-            encodedBytes = Base64.encode(encval, Base64.DEFAULT);
-            key = new String(encodedBytes);
-            Trace.i(1, "B64(AES_STORE(PKEY)) : " + key);
-            enckey = Encrypt(key);
-            Trace.i(1, "AES_SSOX(C_PKEY) : " + enckey);
-            if (!context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit().putString(KEY_BIOMETRIC_PRIVATE_KEY_V2, enckey).commit())
-                throw new IOException("biometric private key not stored");
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
         Trace.i(2, "<< AndroidSecret::_savePKEYV2 ");
+    }
+
+    /**
+     * Puts both V2 copies of pk into editor without committing. Both copies are encrypted before
+     * either is put, so an exception leaves editor untouched.
+     */
+    private void _putPKEYV2(SharedPreferences.Editor editor, String pk) throws Exception {
+        // First layer is AES-GCM under the SSOX key; the second layer, applied after Base64,
+        // is XSecret.Encrypt.
+        String enckey = _sealPKEY(encryptText(pk));
+        // The second copy uses the biometric key, so it serves reads that resolve to a
+        // fingerprint entry.
+        String biometricKey = _sealPKEY(encryptTextBiometric(pk));
+        editor.putString(KEY_PRIVATE_KEY_V2, enckey);
+        editor.putString(KEY_BIOMETRIC_PRIVATE_KEY_V2, biometricKey);
+    }
+
+    /**
+     * Base64-encodes the GCM output (IV first) and passes it through Encrypt; nothing is written.
+     */
+    private String _sealPKEY(byte[] encval) throws Exception {
+        byte[] encodedBytes = Base64.encode(encval, Base64.DEFAULT);
+        String key = new String(encodedBytes);
+        Trace.i(1, "B64(AES_STORE(PKEY)) : " + key);
+        String enckey = Encrypt(key);
+        Trace.i(1, "AES_SSOX(C_PKEY) : " + enckey);
+        return enckey;
     }
 
 
@@ -200,13 +215,24 @@
 
     private void _saveSecretV2(String pin) {
         Trace.i(1, ">> AndroidSecret::_saveSecretV2 Pin: ");
+        // Both secrets go out in one commit, so neither is left from an earlier save next to the
+        // other.
+        SharedPreferences.Editor editor = context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit();
+        _putSecretV2(editor, pin);
+        editor.commit();
+        Trace.i(2, "<< AndroidSecret::_saveSecretV2 ");
+    }
+
+    /**
+     * Puts both V2 secrets derived from pin into editor without committing.
+     */
+    private void _putSecretV2(SharedPreferences.Editor editor, String pin) {
         // Mode 2 with the PIN gives the pin secret; the same mode with a null PIN gives the
         // fingerprint secret, which therefore does not depend on the user's PIN.
         String value = GetEncryptedSecret(SSOX.getInfoByAlgo(context,pin,2));
-        context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SECRET_V2, value).commit();
         String fp = GetEncryptedSecret(SSOX.getInfoByAlgo(context,null,2));
-        context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit().putString(KEY_FINGERPRINT_SECRET_V2, fp).commit();
-        Trace.i(2, "<< AndroidSecret::_saveSecretV2 ");
+        editor.putString(KEY_SECRET_V2, value);
+        editor.putString(KEY_FINGERPRINT_SECRET_V2, fp);
     }
 
     /**
@@ -241,18 +267,22 @@
             } else {
                 // Migration de l'ancien format vers le format V2
                 ekey = context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).getString(KEY_PRIVATE_KEY, "");
-                // The legacy key needs only Decrypt. It is then rewritten as both V2 copies, and
-                // the V2 secrets are re-derived from pin, before the three legacy entries are
-                // removed.
+                // The legacy key needs only Decrypt. Both V2 copies, the V2 secrets re-derived
+                // from pin and the removal of the three legacy entries then go out in one commit,
+                // so a failure at any step keeps the legacy entries and the next read migrates
+                // again.
                 if (!ekey.isEmpty()) {
                     pkey = Decrypt(ekey);
                     try {
-                        _savePKEYV2(pkey);
-                        _saveSecretV2(pin);
+                        SharedPreferences.Editor editor = context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit();
+                        _putPKEYV2(editor, pkey);
+                        _putSecretV2(editor, pin);
+                        editor.remove(KEY_PRIVATE_KEY);
+                        editor.remove(KEY_SECRET);
+                        editor.remove(KEY_FINGERPRINT_SECRET);
+                        if (!editor.commit())
+                            throw new IOException("private key not migrated");
                         pin="";
-                        context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PRIVATE_KEY).commit();
-                        context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SECRET).commit();
-                        context.getSharedPreferences(SECRET_SETTING_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FINGERPRINT_SECRET).commit();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
